The payment-start parsing tests leave several behaviours unpinned. The check that offset-free dates are read as local time runs in whatever zone the JVM has. When that zone is UTC, a mapper that reads them as UTC would pass just the same. The marketplace side is only tried with a null terminal. Other gaps include uppercase PSB or GPB, a payment with an id but no provider, and an explicit null payment. Fractions of two or nine digits, negative offsets, and bad dates inside a nested payment are also untested. These cases need firm tests so regressions show up.

The test class builds the app's own mapper once per test instance and reads literal JSON into InitializedCrmPayment, InitializedMarketplacePayment and Payment. Its checks fall into four groups: the CRM versus marketplace scope, the three provider flags, how the nested payment and terminal objects fill in, and how date strings turn into Date values. Each group has at least one test, but several of them stop at the first happy case.

The weakest spot is the created_at check in the CRM test. It sets a Calendar in the default zone to the parsed date and expects hour 10 for the string "2026-12-01 10:00:00". The comment already admits this holds only if offset-free strings are read as local time. It does not add that the assertion cannot tell local from UTC when the default zone is UTC. Under UTC a mapper that reads the string as UTC gives 10:00 UTC, the Calendar in the UTC default zone reports hour 10, and the test passes. So the behaviour the comment describes is not really pinned.

The fix I want is a separate test that sets the default zone to something clearly not UTC and builds a fresh mapper under it. I pick Asia/Tokyo because it is +09:00 all year with no daylight saving, so the expected instant cannot drift with the date. In that zone "2026-12-01 10:00:00" must come out as 2026-12-01T01:00:00Z if it is read as local time. If it were read as UTC it would come out as 10:00Z, a nine-hour gap that an epoch-millisecond comparison catches. I compare against Instant.parse(...).toEpochMilli(), the form the fraction test already uses, instead of another Calendar, so the expected value does not itself depend on the zone.

A fresh mapper is needed because the class field is built when the test instance is constructed, before the zone is changed. The mapper might fix its zone when AppModule builds it, or it might ask the default zone at parse time. I do not want the test to depend on which, so building a new one after TimeZone.setDefault covers both. The old default goes back in a finally block so later tests in the same JVM are unaffected. I considered moving the zone switch into the class as a whole with a before and after hook. That would change the conditions the existing CRM test runs under, and I do not want to loosen or shift what it checks. In the same Tokyo test I also read an updated_at that carries +03:00. The string "2026-12-01T10:05:00+03:00" must still give 07:05Z there, which shows an explicit offset wins over the default zone.

The marketplace test only parses a psb payment whose terminal is JSON null, and it asserts only the scope and provider flags. It never checks that the null terminal really comes out as null, or that the id 8 arrives through getId on the interface. I add both. I also parse a full marketplace payload with a terminal of id 5 and a tinkoff payment of id 11, and assert the scope, the provider, the id and the terminal id. Until now only the CRM class showed that terminal and id reach the interface. The getTerminal and getId calls go through IPaymentInitialize, so they exist on the marketplace class as well.

For providers, the present test only shows that a capitalised "Tinkoff" matches nothing. Case-sensitivity is a property of all three checks, so I add "PSB" and "GPB" in capitals and expect both isPsb and isGpb to stay false. I also add two shapes of missing data. One is a payment that has id 10 but no payment_system: the id must come through and all three flags must be false without throwing. The other is "payment": null written out explicitly, which should behave like the absent payment the test already covers: null id, all flags false, and the scope still CRM. The existing "{}" case probably takes the same path, but an explicit null goes through a different part of Jackson's reading, so it deserves its own line.

The fraction test claims to cover fractions of any length, yet it tries one, three and six digits. I add two digits, ".25", which must mean 250 ms and not 25. I add nine digits, ".612584901", which by the same cutting rule the comment states must give 612 ms. I also add a negative offset: "2027-03-05T05:06:07.250-05:00" must move forward to 10:06:07.250Z. The only offset tried so far is positive, and a sign mistake would go unnoticed. The new lines get a comment of their own that names the new cases.

The failure test shows that an unreadable created_at on a bare Payment fails the whole read with JsonMappingException. It says nothing about the same text arriving inside the nested payment of an InitializedCrmPayment, which is how a real answer carries it. That case needs its own check, since a nested failure that were swallowed would leave a half-filled payment. I add that read, plus one where the bad text sits in updated_at, so both date fields are covered. The Cyrillic text stays exactly as the existing test uses it.

Two comments move with the new checks. The file header says the tests cover how date strings become Date values. I widen it to mention the fixed-zone case and failures inside the nested payment. The CRM comment gets a pointer to the new test, so a reader knows where the local-time reading is actually pinned. Everything the CRM test asserts stays as it is.

No new imports are needed. Instant, TimeZone, ObjectMapper, AppModule and RuntimeEnvironment are already imported, as are assertNull and assertThrows, and the lambda form of assertThrows matches the existing call. The new test method goes in front of unreadableDateFails with a fresh @Test of its own, and the @Test that stood there stays with unreadableDateFails. Every check that exists today stays in place.

@@ -2,8 +2,9 @@
  * Checks how the ObjectMapper built by AppModule reads payment-start answers into
  * InitializedCrmPayment, InitializedMarketplacePayment and Payment. It covers which side a payment
  * belongs to, which provider it names, how nested JSON fills the payment and terminal objects, and
- * how date strings become Date values. Each test parses literal JSON and asserts on the result,
- * through IPaymentInitialize or the concrete class.
+ * how date strings become Date values, including offset-free strings under a fixed non-UTC default
+ * zone and unreadable dates inside a nested payment. Each test parses literal JSON and asserts on
+ * the result, through IPaymentInitialize or the concrete class.
  */
 package ru.pelvovia.app.client.api.base.payloads;
 
@@ -65,7 +66,8 @@
         assertEquals(7, updated.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, updated.get(Calendar.MINUTE));
         // created_at has no offset and is checked in the default zone. The expected hour 10
-        // therefore holds only if such strings are read as local time.
+        // therefore holds only if such strings are read as local time. Under a UTC default zone
+        // this cannot tell local from UTC; offsetFreeDatesFollowTheDefaultZone pins it.
         Calendar created = Calendar.getInstance();
         created.setTime(crm.getPayment().getCreatedAt());
         assertEquals(10, created.get(Calendar.HOUR_OF_DAY));
@@ -79,6 +81,14 @@
         assertFalse(psb.isCrm());
         assertTrue(psb.isPsb());
         assertFalse(psb.isTinkoff() || psb.isGpb());
+        assertNull(psb.getTerminal());
+        assertEquals(Long.valueOf(8), psb.getId());
+        // A full marketplace answer fills the terminal and id through the interface as well.
+        IPaymentInitialize tinkoff = mapper.readValue("{\"terminal\": {\"id\": 5}, \"payment\": {\"id\": 11, \"payment_system\": \"tinkoff\"}}", InitializedMarketplacePayment.class);
+        assertTrue(tinkoff.isMarketplace());
+        assertTrue(tinkoff.isTinkoff());
+        assertEquals(Long.valueOf(11), tinkoff.getId());
+        assertEquals(Long.valueOf(5), tinkoff.getTerminal().getId());
         // The same provider checks work on the CRM class, shown here with gpb and no id.
         assertTrue(mapper.readValue("{\"payment\": {\"payment_system\": \"gpb\"}}", InitializedCrmPayment.class).isGpb());
     }
@@ -88,6 +98,18 @@
         // Provider matching is case-sensitive: Tinkoff with a capital T matches none of the three.
         IPaymentInitialize unknown = mapper.readValue("{\"payment\": {\"id\": 9, \"payment_system\": \"Tinkoff\"}}", InitializedCrmPayment.class);
         assertFalse(unknown.isTinkoff() || unknown.isPsb() || unknown.isGpb());
+        // The same holds for the other two providers written in capitals.
+        assertFalse(mapper.readValue("{\"payment\": {\"payment_system\": \"PSB\"}}", InitializedCrmPayment.class).isPsb());
+        assertFalse(mapper.readValue("{\"payment\": {\"payment_system\": \"GPB\"}}", InitializedCrmPayment.class).isGpb());
+        // A payment with an id but no provider keeps its id and matches none of the three.
+        IPaymentInitialize noProvider = mapper.readValue("{\"payment\": {\"id\": 10}}", InitializedCrmPayment.class);
+        assertEquals(Long.valueOf(10), noProvider.getId());
+        assertFalse(noProvider.isTinkoff() || noProvider.isPsb() || noProvider.isGpb());
+        // An explicit null payment behaves like an absent one and leaves the scope alone.
+        IPaymentInitialize nullPayment = mapper.readValue("{\"payment\": null}", InitializedCrmPayment.class);
+        assertTrue(nullPayment.isCrm());
+        assertNull(nullPayment.getId());
+        assertFalse(nullPayment.isTinkoff() || nullPayment.isPsb() || nullPayment.isGpb());
         // With no payment object, the id is null and every provider check gives false rather than
         // throwing.
         IPaymentInitialize none = mapper.readValue("{}", InitializedMarketplacePayment.class);
@@ -102,6 +124,29 @@
         assertEquals(Instant.parse("2027-03-05T05:06:07.612Z").toEpochMilli(), mapper.readValue("{\"created_at\": \"2027-03-05T05:06:07.612584Z\"}", Payment.class).getCreatedAt().getTime());
         assertEquals(Instant.parse("2027-03-05T02:06:07.500Z").toEpochMilli(), mapper.readValue("{\"created_at\": \"2027-03-05T05:06:07.5+03:00\"}", Payment.class).getCreatedAt().getTime());
         assertEquals(Instant.parse("2027-03-05T05:06:07.250Z").toEpochMilli(), mapper.readValue("{\"created_at\": \"2027-03-05T05:06:07.250Z\"}", Payment.class).getCreatedAt().getTime());
+        // Two digits .25 mean 250 ms, not 25, and nine digits are cut like six: .612584901 gives
+        // 612 ms. A negative offset moves the time forward: 05:06 at -05:00 is 10:06 UTC.
+        assertEquals(Instant.parse("2027-03-05T05:06:07.250Z").toEpochMilli(), mapper.readValue("{\"created_at\": \"2027-03-05T05:06:07.25Z\"}", Payment.class).getCreatedAt().getTime());
+        assertEquals(Instant.parse("2027-03-05T05:06:07.612Z").toEpochMilli(), mapper.readValue("{\"created_at\": \"2027-03-05T05:06:07.612584901Z\"}", Payment.class).getCreatedAt().getTime());
+        assertEquals(Instant.parse("2027-03-05T10:06:07.250Z").toEpochMilli(), mapper.readValue("{\"created_at\": \"2027-03-05T05:06:07.250-05:00\"}", Payment.class).getCreatedAt().getTime());
+    }
+
+    @Test
+    public void offsetFreeDatesFollowTheDefaultZone() throws Exception {
+        // The CRM test reads created_at in whatever zone the JVM has, which cannot tell local time
+        // from UTC when that zone is UTC itself. Here the default is fixed to Asia/Tokyo, which
+        // keeps +09:00 all year, and a fresh mapper is built under it.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            ObjectMapper tokyo = new AppModule(RuntimeEnvironment.getApplication()).provideObjectMapper();
+            // 10:00 read as Tokyo time is 01:00 UTC.
+            assertEquals(Instant.parse("2026-12-01T01:00:00Z").toEpochMilli(), tokyo.readValue("{\"created_at\": \"2026-12-01 10:00:00\"}", Payment.class).getCreatedAt().getTime());
+            // A string with its own offset ignores the default zone: 10:05 at +03:00 is 07:05 UTC.
+            assertEquals(Instant.parse("2026-12-01T07:05:00Z").toEpochMilli(), tokyo.readValue("{\"updated_at\": \"2026-12-01T10:05:00+03:00\"}", Payment.class).getUpdatedAt().getTime());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -109,5 +154,9 @@
         // Text that fits no date form fails the whole read with JsonMappingException instead of
         // leaving the date null.
         assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"created_at\": \"1 декабря\"}", Payment.class));
+        // The same text inside the nested payment of a start answer fails the outer read too, for
+        // either date field, rather than leaving a half-filled payment behind.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"payment\": {\"id\": 7, \"created_at\": \"1 декабря\"}}", InitializedCrmPayment.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"payment\": {\"id\": 7, \"updated_at\": \"1 декабря\"}}", InitializedMarketplacePayment.class));
     }
 }
